When the return-order job hits one header that cannot be saved, it gives up on every header after it, and the job log keeps only the bare exception message. Nobody can tell from it how many orders went through or whose order failed. One bad record should not hold back the rest. The job should attempt every header it fetched, and a run with failures should still be logged as failed, with the number saved, the number failed, and a reasonably short account of which customers failed and why. A fully successful run should be logged as today.

The job fetches a list of headers and passes each to saveToCrm inside a single try that wraps the whole loop. The first exception therefore leaves the loop as well as the header. Everything behind the failing header is never attempted in that run, though nothing in these lines suggests that one header depends on another.

The log makes this harder to notice. On failure the state is 9 and the remark holds the exception message instead of the count. The local counter knows how many headers were saved, but its value is dropped exactly when it matters most. The message alone also does not say which customer's header was being handled.

Take three headers for customers C1, C2 and C3, where saving the second throws an exception with the message 客户不存在. Under the present lines C1 is saved, C2 fails, C3 is never tried, and the remark reads just 客户不存在. With the new lines C1 and C3 are both saved, the state is still 9, and the remark reads 成功2条，失败1条！客户C2：客户不存在（1条）；. That tells an operator what happened and where to look.

If a broken header stays eligible for the next run, and the query returns it early again, it probably blocks the same followers every time. Whether that happens depends on what selectOrderHeraderIface picks up, which I still have to check. Isolating each header is right in either case, because the damage is then limited to the header that is actually bad.

So I put a try around the work for a single header, inside the loop. I considered collecting the failures and throwing one exception at the end, which would reuse the existing catch, but that only disguises a summary as an error and loses the structure I want in the remark. I keep the outer try as it is. It still covers anything that goes wrong outside a single header, such as a null list, and such a run ends in the same catch as before.

The customer number is the only identifying value this method already reads from a header, so I use it to label failures. I read it into a local variable inside the inner try, starting from an empty string. If the header itself is null, or the getter throws, the handler can still register the failure without touching the header again. Calling the getter from the handler would risk a second exception that escapes to the outer catch and ends the loop after all.

One misconfigured customer can easily fail for each of its headers with the same text. Listing every failure separately would fill the remark with copies, so I group by customer and reason and keep a number of headers beside each group. A LinkedHashMap fits because it keeps the groups in the order they are first met, which makes the remark predictable and easy to match against the printed stack traces.

The remark also needs a bound, since it now gathers several messages. I cut each reason to 100 characters and list at most five groups, followed by a count of the groups left out. With seven different failing groups, the first five appear and the text ends with 其余2种失败略。 The numbers saved and failed come first, so they stay readable however long the reasons are. The width of the remark column has to be checked against this bound: five full reasons come to 500 characters plus labels, while a single exception message today has no limit at all.

Some exceptions carry no message, a NullPointerException being the usual example on many Java versions. Today the remark would then be null, which says nothing. For a header that fails this way I fall back to the exception's class name, so every group has some reason in it.

I keep state 9 for any run with at least one failure, including one where most headers succeed. Inventing a third state for partial success is tempting, but whatever reads these logs probably knows only the states used here, and a failed order does need attention. A clean run keeps state 1 and the text 运行成功，处理3条数据！ for three headers, and an empty list still reports 0 processed as a success. The fetch stays outside the try, so a failing query propagates as it does now. A call such as runByScanOrderId("SO-RT") needs no change.

Two consequences deserve care. If the database goes away mid-run, every remaining header is now tried and fails, so the run takes longer to finish; the grouping at least keeps that remark short when the customers repeat. The other is transactions: this method does not undo what saveToCrm did before it threw, and that is equally true today. If callers ever wrap the whole job in one transaction, a failed header could mark it for rollback, so it has to be checked that each save probably has its own.

A test should stub the service with three headers, make the second throw, and verify that the third is still saved and that the log has state 9 with both counts and the second customer's number. Further cases worth pinning are an all-successful run with its unchanged remark, two failures of one customer with the same message collapsing into one group marked 2条, an exception without a message, a reason longer than 100 characters, and six or more groups to exercise the closing count. The comments describing the job also have to say that a failing header no longer stops the others.

@@ -1,7 +1,8 @@
 /*
  * Pulls sales-order header records from an interface source and saves each into CRM through
- * DssSavetoCrmService. The run is logged as a dssReturnIfaceToCrmJob JobLog holding either the
- * processed count or the exception message. run passes no id, while runByScanOrderId passes its id
+ * DssSavetoCrmService. A header that fails does not stop the others. The run is logged as a
+ * dssReturnIfaceToCrmJob JobLog holding the processed count or, when headers failed, both counts
+ * and the reasons per customer. run passes no id, while runByScanOrderId passes its id
  * along with a flag that is true only when the id is non-empty. getSalesOrderNumber builds a
  * per-partner daily order number from a counter row in CX_ORDER_NO.
  */
@@ -18,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("dssReturnIfaceToCrmJob")
 public class DssReturnIfaceToCrmJob {
+
+	/** 日志备注中最多列出的失败种数（同一客户同一原因算一种） */
+	private static final int MAX_FAILURE_KINDS = 5;
+	/** 每种失败原因保留的最大字数 */
+	private static final int MAX_REASON_LENGTH = 100;
 
 	@Autowired
 	private BaseDao baseDao;
@@ -36,6 +44,7 @@
 	/**
 	 * JOB 
 	 * 定时同步退货单
+	 * 单条退货单保存失败时继续处理其余单据
 	 */
 	public void run(){
 		runByScanOrderId(null);
@@ -46,17 +55,32 @@
 		long start = System.currentTimeMillis();
 		// Fetched outside the try, so a failure here propagates and no JobLog is saved.
 		List<CxSaleOrderHeaderIface> orderHeaderList = dssSaveToCrm.selectOrderHeraderIface(scanOrderId, Beans.isNotEmpty(scanOrderId));
+		// One entry per customer and reason, in the order first met, with its number of headers.
+		Map<String,Integer> failures = new LinkedHashMap<String,Integer>();
 		int count = 0;
+		int failed = 0;
 		try {
-			// The first exception stops the loop; headers already passed to saveToCrm are not
-			// undone by this method, and the remark then holds the exception message instead of
-			// the count.
+			// A header that fails is noted and the loop goes on with the next one; whatever
+			// saveToCrm did for it before throwing is not undone by this method.
 			for(CxSaleOrderHeaderIface c:orderHeaderList){
-				dssSaveToCrm.saveToCrm(c, c.getCustomerNumber());
-				count++;
+				String customer = "";
+				try {
+					customer = String.valueOf(c.getCustomerNumber());
+					dssSaveToCrm.saveToCrm(c, c.getCustomerNumber());
+					count++;
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed++;
+					addFailure(failures, customer, e);
+				}
 			}
-			log.setState(1);
-			log.setRemark("运行成功，处理"+count+"条数据！");
+			if(failed==0){
+				log.setState(1);
+				log.setRemark("运行成功，处理"+count+"条数据！");
+			}else{
+				log.setState(9);
+				log.setRemark(buildFailureRemark(count, failed, failures));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.setState(9);
@@ -66,6 +90,38 @@
 		log.setUseTime(end-start);
 		log.setRunType(1);
 		jobService.save(log);
+	}
+	
+	/**
+	 * 登记一条失败单据，同一客户同一原因只累加条数
+	 */
+	private void addFailure(Map<String,Integer> failures,String customer,Exception e){
+		// Some exceptions carry no message; the class name then stands in as the reason.
+		String reason = Beans.isNotEmpty(e.getMessage())?e.getMessage():e.getClass().getName();
+		if(reason.length()>MAX_REASON_LENGTH){
+			reason = reason.substring(0,MAX_REASON_LENGTH);
+		}
+		String key = "客户"+customer+"："+reason;
+		Integer times = failures.get(key);
+		failures.put(key, times==null?1:times+1);
+	}
+	
+	/**
+	 * 拼接含失败单据的日志备注，失败种数过多时只列出前几种
+	 */
+	private String buildFailureRemark(int count,int failed,Map<String,Integer> failures){
+		StringBuilder remark = new StringBuilder();
+		remark.append("成功"+count+"条，失败"+failed+"条！");
+		int kinds = 0;
+		for(Map.Entry<String,Integer> f:failures.entrySet()){
+			if(kinds==MAX_FAILURE_KINDS){
+				remark.append("其余"+(failures.size()-kinds)+"种失败略。");
+				break;
+			}
+			remark.append(f.getKey()+"（"+f.getValue()+"条）；");
+			kinds++;
+		}
+		return remark.toString();
 	}
 	
 	public String getSalesOrderNumber(String partnercode,String type){
